When the landscape chart stays empty or closes itself, the log rarely says why. A request that fails leaves no trace, an HTTP error status goes unnoticed, and a failed chart update closes the screen silently. Each of these, and a reply that cannot be used, should leave a log entry naming the product and the cause. What the user sees must not change.

There are four ways for this screen to go wrong between sending the request and drawing, and the code tells them apart badly. onFailure has an empty body, so a timeout or a lost connection vanishes. onResponse calls response.isSuccessful() and throws the answer away, so an error status is treated like a good reply. An exception while the reply is handled only gets e.printStackTrace(), with no hint of which product was asked for. Worst is the delayed Runnable: it catches Throwable under the name ignored and calls finish(), so the chart closes itself and the cause is gone.

I want one entry per failure, each saying which product was involved. A small final string, requestLabel, built just before the request, gives all four messages the same wording and can be used from both the callback and the nested Runnable. It holds the exchange code, the product code and whether the realtime or the delayed data was asked for, since a fault may well affect only one of those. Logging strURL instead would be less work, but it is long and probably full of per-user parameters that make entries harder to compare. I use android.util.Log rather than more printStackTrace() calls because a tag and a level make the entries easy to filter. For consistency the reply handler's stack trace moves to Log.e as well, so it no longer goes to the standard error stream.

Take exchange "HKEX" and product "700" with realtime access. If the request times out, today nothing is written. With the change there is a warning starting "Quote request failed for HKEX:700 (realtime): java.net.SocketTimeoutException", followed by the trace. If the server answers 503 with an HTML page, today the only sign is an anonymous JSON parsing trace. Afterwards "Quote request for HKEX:700 (realtime) returned HTTP 503" comes first, and the parsing error follows under the same label, so the real cause is plain.

One detail matters in onFailure. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the exception only as the last argument would give an entry with no reason in it, so I also append it to the message text. For the status check I only log and let the body be read as before. Returning early would be tempting, but a body that parses despite an error status updates the chart today, and that should stay so. Likewise finish() is still called after a failed chart update, and the catch still takes Throwable, so errors as well as exceptions are recorded before the screen closes.

QuoteManager opens this activity through an Intent, and a Robolectric test builds it with setup(); neither needs to change, as no signature or intent extra is touched. A test worth having would drive the callback with an IOException and with a 503 reply, and check that a warning carrying the exchange and product codes appears each time. Another should make setStockData throw and check both the error entry and that the activity is finishing.

@@ -9,6 +9,7 @@
 package hk.com.lanberel.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +36,8 @@
 
 public class LanberelChartActivity
         extends ExtendedActivity {
+    private static final String LOG_TAG = "ChartActivity";
+
     WinnerLandScapeView chartView;
     String productCode;
     String exchangeCode;
@@ -68,19 +71,29 @@
             // replace throw; the outer catch prints it and no request is sent.
             strURL = strURL.replace( "[EXCHANGE_CODE]", exchangeCode );
             strURL = strURL.replace( "[PRODUCT_CODE]", productCode );
+            // Identifies the request in every log entry below: the product, and whether realtime
+            // or delayed data was asked for.
+            final String requestLabel = exchangeCode + ":" + productCode
+                    + (bHasAccessToHKEX ? " (realtime)" : " (delayed)");
             HttpRequests.getInstance().getAsyncWithTimeouts(strURL, new Callback() {
                 // Called if the request could not be executed due to cancellation, a connectivity problem or timeout.
                 // Because networks can fail during an exchange, it is possible that the remote server accepted the request before the failure.
                 @Override
                 public final void onFailure(Call call, IOException error) {
-
+                    // The error is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, "Quote request failed for " + requestLabel + ": " + error, error);
                 }
 
                 // Called when the HTTP response was successfully returned by the remote server. The callback may proceed to read the response body with Response.body().
                 // The response is still live until its response body is closed with response.body().close(). The recipient of the callback may even consume the response body on another thread.
                 @Override
                 public final void onResponse(Call call, Response response) throws IOException {
-                    response.isSuccessful();
+                    // An error status is only logged; the body is still read below.
+                    if (!response.isSuccessful()) {
+                        Log.w(LOG_TAG, "Quote request for " + requestLabel
+                                + " returned HTTP " + response.code());
+                    }
                     try {
                         // The reply is read as an object whose array "p" has a first element
                         // holding an object "d" keyed by field number. A missing "p" or an empty
@@ -145,14 +158,17 @@
                             public void run() {
                                 try {
                                     chartView.setStockData(stock, dataReady);
-                                } catch (Throwable ignored) {
+                                } catch (Throwable error) {
+                                    Log.e(LOG_TAG, "Chart update failed for " + requestLabel
+                                            + ", closing the chart", error);
                                     finish();
                                 }
                             }
                         }, refreshDelayMs);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Quote reply for " + requestLabel
+                                + " could not be used, chart not updated", e);
                         return;
                     }
                 }
